The beacon config comes from the server and Gson writes whatever numbers it finds straight into the fields. The getters hand those numbers back unchanged. A scan interval of 0, a negative run time or a query limit of 0 therefore reaches the scheduler and the database queries as if it were usable. Callers should get the built-in default whenever a delivered value is out of range, while missing keys keep working as they do now. Callers should also be able to ask whether the delivered config needed any such correction, so it can be reported.

The class holds the "bcn" section of the remote config. Each field has a literal initializer, and the comment above the first field explains that these initializers are the defaults: Gson builds the object through the implicit no-arg constructor and overwrites only the keys present in the JSON. That covers a missing key. It does not cover a key that is present with a bad value. If the payload says "minutesScan": 0, the field becomes 0 and getMinutesScan returns 0. No getter checks anything; each one returns its field exactly.

Many of these numbers make no sense at zero or below. An interval of zero minutes between scans, zero hours between sends, or a zero or negative fetch interval is not a schedule. A run time of zero seconds leaves no time to capture or detect anything. A query limit of zero or less cannot sensibly bound a query. A maximum known age of zero days or less cannot serve as an age limit. The getters are the only way the rest of the app reads these values, and DroidConfig exposes this object through getBcnConfig. So the safest point to enforce sane values is the getters.

I want the defaults written once. Today they exist only as field initializers. Copying them into a row of constants would give two sources of truth that can drift apart. A simpler route is to build one private static instance with the no-arg constructor. Its fields hold exactly the initializer values, and each getter can read the fallback from it, for example DEFAULTS.minutesScan. Gson skips static fields by default and Java serialization does not write them, so this instance does not touch the JSON format or any saved serialized form. Class initialization just runs the instance initializers once, and none of them refers back to the static field, so there is no ordering problem.

I considered a custom Gson deserializer or type adapter that would fix the values while parsing. I am not taking that route. It would change how the config is read for every caller. It would lose the raw value that the server actually sent. It would also do nothing for an object restored through Java serialization, since the class is Serializable. Checking inside the getters covers every way an instance can come into existence. The fields keep what was delivered, so toString keeps printing the real payload, which is what someone debugging a bad config needs to see.

I also considered rejecting the whole section when one value is bad. That would throw away good values, such as beaconsEnabled, because of one bad limit. Falling back value by value is kinder and more predictable.

The rule is "greater than zero, otherwise the default" for hoursSend, minutesScan, knownFetchIntervalMinutes, maxRunTimeSecondsCapture, maxRunTimeSecondsDetect, maxBcnKnownAgeInDays, batchQueryLimit and capturesQueryLimit. maxRunTimeSecondsDetect is a long, as its field comment stresses, so the helper needs a long overload. That way the getter still returns a long and no caller has to change.

maxLocationRequestsPerHour is different. Zero is a meaningful setting: it allows no location requests at all, and a server might legitimately send it to switch requests off. Only a negative value is meaningless there. That getter therefore accepts zero and falls back only below it. I keep this distinction explicit in a separate helper name so nobody later "simplifies" it into the positive check.

I leave minVersionCode alone. It is a threshold compared against the app's version. Zero or even a negative value simply means every version qualifies. That is a possible policy, not a broken value, and replacing it with 6501 could lock out installs the server meant to allow. The two booleans have no invalid states.

Upper bounds are out of scope. The code shows nothing that says what a too-large interval or limit would be, and inventing caps would change results for values that are valid today.

For reporting, I add a public method that returns true only when every range-checked field is within its range. It uses the same comparisons as the getters, so "valid" means exactly "no getter had to substitute a default". The code that loads the config can probably use it to log or flag a bad payload. Nothing is forced on it, though, because the getters are already safe on their own.

The comments need to follow. The comment on the field defaults currently talks only about missing keys, so I extend it to say that present but out-of-range keys are stored as sent and the getters return the default instead. Each affected getter gets a sentence explaining when it falls back. The toString comment gets a note that it prints the values as delivered. Otherwise a reader might assume the printed numbers are the ones the app uses. The existing field comments, such as the one about two requests per hour averaging one per 30 minutes, stay true because the defaults do not change.

Here are three examples. With JSON {"minutesScan": 0, "maxLocationRequestsPerHour": -1}, the current code returns 0 from getMinutesScan and -1 from getMaxLocationRequestsPerHour. The new code returns 240 and 2, and the validity check returns false. With JSON {"maxLocationRequestsPerHour": 0, "batchQueryLimit": 20}, both old and new code return 0 and 20, and the validity check returns true. With an empty object, nothing changes: every getter returns the initializer value, exactly as today.

Callers keep compiling and keep the same types. DroidConfig's default `new BcnConfig()` holds only initializer values, all of which are in range, so every getter returns exactly what it returns today. Only configs carrying out-of-range numbers see different results, and that is the point of the work.

A test should deserialize a payload with zeros and negatives for each checked field using Gson. It should assert that every getter returns the initializer default and that the validity check is false. It should show that zero for maxLocationRequestsPerHour is kept, that a negative minVersionCode is passed through untouched, and that a freshly constructed instance reports valid. It should also check that toString still shows the raw delivered numbers, and that a Gson round trip of the object produces no extra key for the static instance.

@@ -10,8 +10,16 @@
 public class BcnConfig implements Serializable {
 
     /**
+     * An instance holding only the field initializer values. The getters read from it whenever the
+     * delivered config holds a value outside the allowed range, so every default is written once.
+     * Static fields are neither written by Java serialization nor read or written by Gson.
+     */
+    private static final BcnConfig DEFAULTS = new BcnConfig();
+
+    /**
      * Field initializers act as defaults. Gson can use the implicit no-arg constructor, so a key
-     * that is missing from the JSON keeps the value set here.
+     * that is missing from the JSON keeps the value set here. A key that is present but out of
+     * range is stored as sent, and the getters return the default in its place.
      */
     @SerializedName("minVersionCode")
     protected int minVersionCode = 6501;
@@ -76,73 +84,94 @@
     /**
      * Gets the batch query limit
      *
+     * A limit that is not positive cannot bound a query, so the default is returned in its place.
+     *
      * @return The batch query limit
      */
     public int getBatchQueryLimit() {
-        return batchQueryLimit;
+        return positiveOrDefault(batchQueryLimit, DEFAULTS.batchQueryLimit);
     }
 
     /**
      * Gets the captures query limit
      *
+     * A limit that is not positive cannot bound a query, so the default is returned in its place.
+     *
      * @return The captures query limit
      */
     public int getCapturesQueryLimit() {
-        return capturesQueryLimit;
+        return positiveOrDefault(capturesQueryLimit, DEFAULTS.capturesQueryLimit);
     }
 
     /**
      * Gets the number of hours between sends
      *
+     * An interval that is not positive is not a usable schedule, so the default is returned in
+     * its place.
+     *
      * @return The number of hours between sends
      */
     public int getHoursSend() {
-        return hoursSend;
+        return positiveOrDefault(hoursSend, DEFAULTS.hoursSend);
     }
 
     /**
      * Gets the interval in minutes between fetches of known beacons.
      *
+     * An interval that is not positive is not a usable schedule, so the default is returned in
+     * its place.
+     *
      * @return the fetch interval in minutes
      */
     public int getKnownFetchIntervalMinutes() {
-        return knownFetchIntervalMinutes;
+        return positiveOrDefault(knownFetchIntervalMinutes, DEFAULTS.knownFetchIntervalMinutes);
     }
 
     /**
      * Gets the maximum age of any known in days.
      *
+     * An age that is not positive is not a usable limit, so the default is returned in its place.
+     *
      * @return the maximum age of any known in days
      */
     public int getMaxBcnKnownAgeInDays() {
-        return maxBcnKnownAgeInDays;
+        return positiveOrDefault(maxBcnKnownAgeInDays, DEFAULTS.maxBcnKnownAgeInDays);
     }
 
     /**
      * Gets the maximum number of location requests per hour.
      *
+     * Zero is kept and allows no location requests. A negative value is not a usable limit, so the
+     * default is returned in its place.
+     *
      * @return the maximum number of location requests per hour.
      */
     public int getMaxLocationRequestsPerHour() {
-        return maxLocationRequestsPerHour;
+        return nonNegativeOrDefault(maxLocationRequestsPerHour, DEFAULTS.maxLocationRequestsPerHour);
     }
 
     /**
      * Gets the maximum number of seconds allowed to run while capturing data.
      *
+     * A run time that is not positive leaves no time to capture, so the default is returned in
+     * its place.
+     *
      * @return The maximum number of seconds allowed to run while capturing data.
      */
     public int getMaxRunTimeSecondsCapture() {
-        return maxRunTimeSecondsCapture;
+        return positiveOrDefault(maxRunTimeSecondsCapture, DEFAULTS.maxRunTimeSecondsCapture);
     }
 
     /**
      * Gets the maximum number of seconds allowed to run while detecting data.
      *
+     * A run time that is not positive leaves no time to detect, so the default is returned in
+     * its place.
+     *
      * @return The maximum number of seconds allowed to run while detecting data.
      */
     public long getMaxRunTimeSecondsDetect() {
-        return maxRunTimeSecondsDetect;
+        return positiveOrDefault(maxRunTimeSecondsDetect, DEFAULTS.maxRunTimeSecondsDetect);
     }
 
     /**
@@ -157,10 +186,13 @@
     /**
      * Gets the number of minutes between scans
      *
+     * An interval that is not positive is not a usable schedule, so the default is returned in
+     * its place.
+     *
      * @return The number of minutes between scans
      */
     public int getMinutesScan() {
-        return minutesScan;
+        return positiveOrDefault(minutesScan, DEFAULTS.minutesScan);
     }
 
     /**
@@ -182,7 +214,48 @@
     }
 
     /**
+     * Checks whether every range-checked value delivered in the config is within its range.
+     * The getters replace out-of-range values with defaults either way; this only reports that
+     * the delivered config needed such a correction.
+     *
+     * @return true if no getter has to fall back to a default value
+     */
+    public boolean isValid() {
+        return hoursSend > 0
+                && minutesScan > 0
+                && maxLocationRequestsPerHour >= 0
+                && maxRunTimeSecondsCapture > 0
+                && maxRunTimeSecondsDetect > 0L
+                && knownFetchIntervalMinutes > 0
+                && maxBcnKnownAgeInDays > 0
+                && batchQueryLimit > 0
+                && capturesQueryLimit > 0;
+    }
+
+    /**
+     * Returns the value if it is greater than zero, otherwise the fallback.
+     */
+    private static int positiveOrDefault(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * Returns the value if it is greater than zero, otherwise the fallback.
+     */
+    private static long positiveOrDefault(long value, long fallback) {
+        return value > 0L ? value : fallback;
+    }
+
+    /**
+     * Returns the value if it is zero or greater, otherwise the fallback.
+     */
+    private static int nonNegativeOrDefault(int value, int fallback) {
+        return value >= 0 ? value : fallback;
+    }
+
+    /**
      * Lists every serialized field; a new field has to be added here by hand.
+     * The values are printed as delivered, before any getter falls back to a default.
      */
     @Override
     public String toString() {
